The car check reply hands out its counts and score only as text, and its faults only through five separate category getters. Each screen therefore has to parse the numbers, add up the serious problems and walk the five categories itself, and a value missing from the reply ends in an exception there. Let the reply answer these questions directly: how many serious problems there are, what the whole-number score is, and which fault classes have faults, in the usual order. A missing count or score must be distinguishable from zero. Existing getters and the reply format stay as they are.

The reply class is a plain carrier today. `getVehicleScore` returns the string as it arrived, the type counts are string fields as well, and each category has its own getter that returns whatever is in the field. The comment at the top admits the consequence: counts and score must be parsed before arithmetic, and any level may be null. So every rule about how to read a check result has to live in the code that receives it.

That is what I see happening in the program. `BrilerixFragment` adds `Integer.parseInt` of the A and B counts to get its serious problem count, casts `Float.parseFloat` of the score to an int, and runs through an index-driven chain that asks each category for its list, checks it for null and for size, and adds it to a collection. `VehicleConditionActivity` takes the same entity out of its intent and starts from the same result object, so it probably needs some of the same answers. These rules belong to the reply, not to one screen.

The missing-value case is where the present shape hurts most. `Integer.parseInt` on a null string throws `NumberFormatException`, `Float.parseFloat` on null throws `NullPointerException`, and calling `getList` on an absent category throws too. The comments say that omission is normal for this reply, so a caller that simply follows the getters is one incomplete answer away from a crash.

For the numbers I add `countSeriousProblems` and `parseScore` to `CheckCarResutl`. With `typeANo` "2" and `typeBNo` "3", a caller today parses both and gets 5, and `countSeriousProblems` gives 5 as well. With `vehicleScore` "86.5", the cast used today gives 86, and `parseScore` uses the same cast, so it also gives 86. I deliberately do not round, because a screen that moves over to the new method should not suddenly show 87.

If `typeBNo` is null, today's sum throws; the new method returns `UNKNOWN`, which is -1. I considered falling back to 0, but that is the wrong kind of convenience here: a car whose check came back incomplete would be presented as having no serious problems, or as having scored zero. Neither is something the reply said. Counts cannot sensibly be negative, so -1 cannot be confused with a real sum, and a named constant keeps the comparison readable. Returning only the half of the sum that is present would mislead in the same way, so one missing count makes the whole sum unknown.

A blank string is treated like a missing one, since it carries no number either. Text that is present but is not a number is a different matter: that is a broken reply, not an omitted value, and `Integer.parseInt` or `Float.parseFloat` still throws on it exactly as it does for a caller who parses by hand. Folding that into `UNKNOWN` would hide a fault in the data.

For the faults, a flat list of non-empty lists would be the nearest match to what the fragment builds, but it loses which class each list came from as soon as one class is skipped. A map from class to list keeps both. I therefore introduce a small enum, `FaultClass`, with `B`, `U`, `P`, `C` and `OTHER`, and let `collectFaults` return an `EnumMap`. Such a map iterates in the order in which the constants are declared, so the order of the categories is written down once, and `values()` yields the lists in sequence for a caller that only wants those.

Take a reply whose B category has a null list, whose U and C categories are absent, whose P category holds two faults and whose other category holds one. Walking the getters today means a null check on the list for B and an exception at U unless the caller also checks the category itself. `collectFaults` gives a map with two entries, `P` with its two faults and then `OTHER` with its one. When nothing is found the map is empty, never null. The lists in it are the same objects that `getList` returns, not copies, which matches how the getters already share them.

The test for whether a category has anything in it goes on `Category` as `hasFaults`, because it concerns only that type's own list. The check that the category exists has to stay outside it, in the helper that fills the map.

Compatibility needs some care, as the object is both filled from a reply and passed between screens. I add no instance fields, only a static constant and methods, so there is nothing new to fill or to write out, and `CheckCarResutl` already pins its `serialVersionUID`. The new methods avoid the `get` prefix, partly because they compute something and partly so that a mapper that looks at getters would not take them for properties; the reply is probably bound by field anyway, since the values are private. The existing getters remain, including the oddly spelled `getCategoryOhterNo`, because the fragment calls it by that name. The opening comment has to change too, since it tells readers that they must parse the score themselves. The type C count stays text only, as it takes no part in the serious sum.

A test should fill a result and pin the sum of 5, the truncated 86, `UNKNOWN` for a null and for a blank value in either count and in the score, and the exception for text such as "abc". For the faults it should check the key order when all five classes are filled, that classes with an absent category, a null list or an empty list are skipped, and that a result without faults gives an empty map. Moving the fragment over to these methods is a separate step, and until then it keeps working through the getters it uses now.

@@ -2,13 +2,16 @@
  * Reply of a car check. result nests the counts, the score and one Category per fault class, and
  * each Category holds a list of ErroCar entries with a code and a name; scoreTime sits beside
  * result. Every nested type is Serializable, so the whole reply can be passed on as one object.
- * All counts and the score are strings that must be parsed before arithmetic, and any level may be
- * null when the reply omits it.
+ * All counts and the score arrive as strings, and any level may be null when the reply omits it.
+ * CheckCarResutl also gives the serious problem count and the score as numbers, and the faults of
+ * all classes in one map, with omitted values taken into account.
  */
 package com.branefen.didicarbaby.entity;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Answer of a car check: the counts and fault lists in result and the time of the check.
@@ -26,10 +29,22 @@
     }
 
     /**
+     * The fault classes of a car check, in the order in which they are presented.
+     */
+    public enum FaultClass {
+        B, U, P, C, OTHER
+    }
+
+    /**
      * The result of a car check: counts by class, the car's score and the faults found.
      */
     public static class CheckCarResutl implements Serializable {
         private static final long serialVersionUID = 1L;
+        /**
+         * Stands for a count or score that the reply leaves out.
+         */
+        public static final int UNKNOWN = -1;
+
         private String typeANo;
         private String typeBNo;
         private String typeCNo;
@@ -60,6 +75,31 @@
             return vehicleScore;
         }
 
+        /**
+         * The number of serious problems, which are those of type A and type B together, or
+         * UNKNOWN when the reply leaves out either count.
+         */
+        public int countSeriousProblems() {
+            if (isLeftOut(typeANo) || isLeftOut(typeBNo)) {
+                return UNKNOWN;
+            }
+            return Integer.parseInt(typeANo) + Integer.parseInt(typeBNo);
+        }
+
+        /**
+         * The car's score without its decimals, or UNKNOWN when the reply leaves it out.
+         */
+        public int parseScore() {
+            if (isLeftOut(vehicleScore)) {
+                return UNKNOWN;
+            }
+            return (int) Float.parseFloat(vehicleScore);
+        }
+
+        private static boolean isLeftOut(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public Category getCategoryBNo() {
             return categoryBNo;
         }
@@ -79,6 +119,28 @@
         public Category getCategoryOhterNo() {
             return categoryOtherNo;
         }
+
+        /**
+         * The faults found, by class and in the order of FaultClass. A class without faults has
+         * no entry, so the map is empty when nothing was found.
+         */
+        public Map<FaultClass, List<ErroCar>> collectFaults() {
+            Map<FaultClass, List<ErroCar>> faults =
+                    new EnumMap<FaultClass, List<ErroCar>>(FaultClass.class);
+            putFaults(faults, FaultClass.B, categoryBNo);
+            putFaults(faults, FaultClass.U, categoryUNo);
+            putFaults(faults, FaultClass.P, categoryPNo);
+            putFaults(faults, FaultClass.C, categoryCNo);
+            putFaults(faults, FaultClass.OTHER, categoryOtherNo);
+            return faults;
+        }
+
+        private static void putFaults(Map<FaultClass, List<ErroCar>> faults,
+                                      FaultClass faultClass, Category category) {
+            if (category != null && category.hasFaults()) {
+                faults.put(faultClass, category.getList());
+            }
+        }
     }
 
     /**
@@ -90,6 +152,13 @@
 
         public List<ErroCar> getList() {
             return list;
+        }
+
+        /**
+         * Whether the check found at least one fault of this class.
+         */
+        public boolean hasFaults() {
+            return list != null && !list.isEmpty();
         }
     }
 
